A profile response never says whether it actually included the numeric and flag members. A missing status reads 0, the same as an explicit 0. VIP level and ticket count read 0 when absent. The sign-in and recharge flags read false when absent. Screens that fill from a login, registration or profile response cannot tell "the server did not say" from "the server said zero or false". They need that difference to decide whether to overwrite what they already show. The bean should be able to report, for each of these members, whether a value was supplied. The existing getters and setters should keep working exactly as they do.

The bean is a plain holder. The outer class keeps an int stat, a String msg and a DataEntity data. The nested DataEntity keeps about forty profile members, each behind a getter and a setter. Most members are Strings, so a member that never arrived simply stays null, and a caller can see that it is absent. Four members of DataEntity and the outer status are primitives: vip and now_ticket are ints, and today_signin and is_recharge are booleans. The existing comments already spell out the weakness. The comment on vip and now_ticket says the object "cannot tell 'not sent' apart from zero". The comment on today_signin says it reads false both when set to false and when never set. The comment on stat says an unset status and an explicit 0 look the same.

That matters because the bean is filled straight from a server reply. Elsewhere in the program, JSON.parseObject turns a response into a UserInfoBean, and several screens (login, registration, the profile editors and the "my" menu) then read getMsg and getData. A binder of that kind calls a setter only for members that appear in the input. So whether setStat or setVip ran is precisely the information that is lost. Once the setter has or has not run, the stored value alone no longer carries it.

I want to record, for each primitive member, whether its setter has run, and expose that through a read-only query. The natural place is the setter itself. setStat, setVip, setNow_ticket, setToday_signin and setIs_recharge each keep storing the value exactly as now, and additionally flip a private boolean to true. The queries are hasStat, hasVip, hasNow_ticket, hasToday_signin and hasIs_recharge. Their names mirror the getters, including the snake_case tails of getNow_ticket and isIs_recharge, so a reader pairs them at a glance.

The code suggests an alternative: turn the primitives into Integer and Boolean so null means "not sent". I am rejecting it. It changes the return types of getVip, getNow_ticket, isToday_signin, isIs_recharge and getStat. Callers that compare or do arithmetic with them would still compile through unboxing, but would throw NullPointerException whenever the member was missing, which is worse than today. It would also change the field types recorded by Java serialization and could change what a JSON writer emits for an unset member. Recording presence beside the unchanged value keeps every existing read exactly as it is.

A second alternative is a single set of property names filled by every setter. That covers the String members too, but they do not need it, because null already marks them absent. It would also mean touching every setter in the class for no gain. Using untyped names would also invite typos that no compiler catches. Five explicit booleans for five primitives is narrower and checked by the compiler.

The flags must not become JSON properties. I give them no getter and no setter. The query methods use the has prefix rather than get or is, so bean introspection and a getter-based JSON writer do not treat them as properties. A JSON reader in its default mode probably binds only through setters and public fields, so a private field like vip_sent is neither read nor written from a response. That still has to be checked against how the parser is configured here, but nothing in this class opts into private-field binding.

For the flag names inside DataEntity I follow the snake_case the fields already use: vip_sent, now_ticket_sent, today_signin_sent and is_recharge_sent. In the outer class, whose members are camelCase, the flag is statSent. Each flag only ever moves from false to true. Calling a setter again with any value, including 0 or false, leaves it true, because "the value was supplied" stays true no matter what value was supplied.

Java serialization needs thought because DataEntity implements Serializable without a serialVersionUID. I keep the flags as ordinary, non-transient fields. An entity handed to another screen in serialized form then carries its presence information with it, instead of coming back claiming nothing was sent. The class comment already warns that a shape change breaks earlier serialized copies. Adding four fields and four public methods is such a change, so any copy written by the current class fails to load afterwards with InvalidClassException. The entity is probably only passed between screens within one run, and in that case this is harmless. Whether any copy is kept on disk still has to be checked before shipping. I extend the class comment to say the flags are serialized with the values.

Several comments become false and need mending. The file header says every member has a matching getter and setter and that the class keeps no rules of its own. That is no longer true once there are private flags without accessors and setters that record presence. I rewrite it to say which members are tracked and why. The comments on stat, vip and now_ticket, and today_signin now point to the has queries instead of saying the object cannot tell the cases apart. is_recharge gets a short comment of the same kind. The note that members never set keep Java defaults stays true and stays.

Concretely, take a response body carrying "stat":0 and a data object with "vip":0, compared with one whose body omits stat and whose data omits vip. Under the current lines both give getStat() == 0 and getData().getVip() == 0, with nothing else to consult. Under the new lines the getters still return 0 in both cases. But hasStat() and hasVip() are true for the first body and false for the second. Likewise, a data object with "today_signin":false gives isToday_signin() == false and hasToday_signin() == true. A data object without that key gives false for both.

An edge case is an explicit JSON null for a primitive member. Depending on the parser it probably either skips the setter or calls it with 0 or false. In the first case the member reads as not sent, in the second as sent. Either outcome matches what the setter saw, and I document the query in terms of the setter having run rather than promising anything about raw JSON. Another edge case is a caller building a DataEntity by hand with a no-argument constructor and setters. Calling setVip there marks vip as sent, which is the right meaning. The data member itself needs nothing new, since a missing payload already shows as null.

No caller has to change. Every existing getMsg and getData call, and every getter on DataEntity, returns what it returns today. The new queries are purely additive, so screens can adopt them one at a time, for instance to avoid blanking a displayed ticket count when a reply leaves it out.

A test should pin down the cases above. Parsing a body with and without each primitive member should leave the getters equal and the has queries different. A setter called with 0 or false should still mark presence. Calling a setter twice should keep the flag true. A DataEntity written through ObjectOutputStream and read back should keep both the values and the flags. Serializing the bean to JSON should produce no extra members for the flags.

@@ -1,9 +1,12 @@
 /*
  * Holds a status integer, a message string and a nested DataEntity of player profile, team,
- * university and account fields. Every member is a private field with a matching getter and
- * setter, so the class keeps no rules of its own and callers may read and write values in any
- * order. Nothing is validated: a getter returns whatever the last setter stored, and members never
- * set keep Java defaults (0, false or null).
+ * university and account fields. Every value member is a private field with a matching getter and
+ * setter, so callers may read and write values in any order. Nothing is validated: a getter returns
+ * whatever the last setter stored, and members never set keep Java defaults (0, false or null).
+ * Because a primitive member cannot be null, the bean also notes whether the setter of each
+ * primitive member (stat, vip, now_ticket, today_signin, is_recharge) has run. Through the matching
+ * has method a caller can tell a value that was never supplied from an explicit 0 or false. These
+ * presence flags have no getters or setters of their own.
  */
 package com.peltaren.greatgame.bean;
 
@@ -11,10 +14,15 @@
 
 public class UserInfoBean extends BaseBean {
 	/**
-	 * The status stays 0 until setStat is called, so a status that was never set and an explicit 0
-	 * look the same.
+	 * The status stays 0 until setStat is called. A status that was never set and an explicit 0
+	 * both read as 0 through getStat; hasStat tells them apart.
 	 */
 	private int stat;
+	/**
+	 * Becomes true the first time setStat runs and never goes back to false. It has no getter or
+	 * setter of its own, so JSON binding neither reads nor writes it.
+	 */
+	private boolean statSent;
 	private String msg;
 	/**
 	 * The payload is null until setData runs, so calling getData().getNickname() on an unfilled
@@ -24,6 +32,7 @@
 
 	public void setStat(int stat) {
 		this.stat = stat;
+		this.statSent = true;
 	}
 
 	public void setMsg(String msg) {
@@ -36,6 +45,17 @@
 
 	public int getStat() {
 		return stat;
+	}
+
+	/**
+	 * Tells whether setStat has been called on this bean, whatever value it stored. When the bean
+	 * is filled by a binder that calls setStat only for a stat member present in the input, this
+	 * lets a caller treat a missing status differently from a status of 0.
+	 *
+	 * @return true once setStat has run, false while stat still holds its default
+	 */
+	public boolean hasStat() {
+		return statSent;
 	}
 
 	public String getMsg() {
@@ -51,7 +71,9 @@
 	 * be created on its own, for example through a no-argument constructor. It implements
 	 * Serializable but declares no serialVersionUID, so the default one is computed from the class
 	 * shape; adding, removing or renaming a field makes earlier serialized copies fail with
-	 * InvalidClassException.
+	 * InvalidClassException. The presence flags for the primitive members are ordinary serialized
+	 * fields, so an entity passed on in serialized form still knows which of those members were
+	 * set.
 	 */
 	public static class DataEntity implements Serializable {
 		/**
@@ -87,17 +109,32 @@
 		private String privacy;
 		/**
 		 * vip and now_ticket are primitive ints, so a value that was never set reads as 0, not
-		 * null, and this object cannot tell "not sent" apart from zero.
+		 * null. The getters alone cannot tell "not sent" apart from zero; hasVip and
+		 * hasNow_ticket can.
 		 */
 		private int vip;
 		private int now_ticket;
 		/**
-		 * As a primitive boolean this reads false both when set to false and when never set.
+		 * As a primitive boolean this reads false both when set to false and when never set;
+		 * hasToday_signin tells the two apart.
 		 */
 		private boolean today_signin;
 		private String goods_label;
 		private String first_recharge;
+		/**
+		 * Like today_signin this reads false when never set; hasIs_recharge tells the cases apart.
+		 */
 		private boolean is_recharge;
+		/**
+		 * Presence flags for the primitive members above. Each one becomes true the first time the
+		 * matching setter runs and never goes back to false. They have no getters or setters, so
+		 * JSON binding neither reads nor writes them, while Java serialization stores them along
+		 * with the values they describe.
+		 */
+		private boolean vip_sent;
+		private boolean now_ticket_sent;
+		private boolean today_signin_sent;
+		private boolean is_recharge_sent;
 		private String follow_team;
 		private String join_team;
 		private String create_team;
@@ -201,14 +238,17 @@
 
 		public void setVip(int vip) {
 			this.vip = vip;
+			this.vip_sent = true;
 		}
 
 		public void setNow_ticket(int now_ticket) {
 			this.now_ticket = now_ticket;
+			this.now_ticket_sent = true;
 		}
 
 		public void setToday_signin(boolean today_signin) {
 			this.today_signin = today_signin;
+			this.today_signin_sent = true;
 		}
 
 		public void setGoods_label(String goods_label) {
@@ -221,6 +261,7 @@
 
 		public void setIs_recharge(boolean is_recharge) {
 			this.is_recharge = is_recharge;
+			this.is_recharge_sent = true;
 		}
 
 		public void setFollow_team(String follow_team) {
@@ -356,11 +397,42 @@
 		}
 
 		/**
+		 * Tells whether setVip has been called, whatever value it stored, so a vip of 0 that was
+		 * supplied can be told from one that was never set.
+		 *
+		 * @return true once setVip has run, false while vip still holds its default
+		 */
+		public boolean hasVip() {
+			return vip_sent;
+		}
+
+		/**
+		 * Tells whether setNow_ticket has been called, whatever value it stored, so a ticket count
+		 * of 0 that was supplied can be told from one that was never set.
+		 *
+		 * @return true once setNow_ticket has run, false while now_ticket still holds its default
+		 */
+		public boolean hasNow_ticket() {
+			return now_ticket_sent;
+		}
+
+		/**
 		 * The boolean getter uses the is prefix, so JavaBeans introspection derives the property
 		 * name today_signin from it, which matches the field.
 		 */
 		public boolean isToday_signin() {
 			return today_signin;
+		}
+
+		/**
+		 * Tells whether setToday_signin has been called, whatever value it stored. The has prefix
+		 * keeps introspection from treating this as a property.
+		 *
+		 * @return true once setToday_signin has run, false while today_signin still holds its
+		 *         default
+		 */
+		public boolean hasToday_signin() {
+			return today_signin_sent;
 		}
 
 		public String getGoods_label() {
@@ -380,6 +452,17 @@
 			return is_recharge;
 		}
 
+		/**
+		 * Tells whether setIs_recharge has been called, whatever value it stored, so an explicit
+		 * false can be told from a flag that was never set.
+		 *
+		 * @return true once setIs_recharge has run, false while is_recharge still holds its
+		 *         default
+		 */
+		public boolean hasIs_recharge() {
+			return is_recharge_sent;
+		}
+
 		public String getFollow_team() {
 			return follow_team;
 		}
